The workstation lists have a check box in every row, but the shared adapter always hides it, so no list can let the user pick several patients or orders at once. Any screen that needs batch actions would have to rebuild its own check logic. The shared adapter should offer an optional check mode. When it is on, rows show their check boxes and a tap toggles the row. The caller can check all rows, clear them, read the checked beans in list order, and hear how many are checked. With check mode off, every list behaves exactly as today.

The base adapter binds every row of the shared row layout. It paints the highlight for the selected position and hides the row's check box unconditionally with holder.check.setVisibility(View.GONE). It then lets the subclass fill the texts and installs a click listener that forwards the adapter position to the OnItemClickListener2. The Holder already looks up ws_item_check and exposes it as check. So the layout carries a check box that no code path can ever show. That is the gap: multiple selection is half-built into the row and missing from the adapter.

I want the check mode to live in the base class rather than in one subclass. Every workstation list draws the same row. A batch action on waiting patients and one on medical orders would otherwise duplicate the same state, the same redraw calls and the same click rerouting. The subclasses only implement bind, and at least one overrides onBindViewHolder itself, probably calling super. Keeping the check handling inside the base onBindViewHolder means they get it for free and their bind code stays untouched.

The first decision is what to remember as checked. The class comment says the adapter shows the caller's own list object, and the caller mutates it and calls notifyDataSetChanged. Positions are therefore unstable: remove the first bean and every later row shifts by one. If I stored checked positions, the check would silently move to a different patient. So I keep a list of the checked beans themselves, checkedItems, and ask it whether the bean at a position is contained. Beans that leave the caller's list simply stop being reported, because the read-out of checked beans walks items in list order and keeps only those that are in checkedItems. Stale entries never leak out, and the result comes back in the order the user sees.

Take a concrete case. The list holds beans A, B and C, and check mode is on. The user taps the row at position 1. Today that tap reaches the click listener as position 1 and nothing else changes, because the check box is gone. With the new lines it toggles B: the row at position 1 redraws with its box ticked, the checked beans read back as [B], and the count listener hears 1. Now the caller removes A and notifies. B sits at position 0, and isChecked(0) is true because it looks up the bean, not the number. A position-based store would have shown C as checked instead.

Containment uses the bean's equals. The row beans are plain data holders and most likely keep identity equality, which is what I want here. If the same bean object appeared twice in one list, both rows would show as checked and be reported twice. That is consistent and harmless, and setChecked only adds a bean when it is not already contained, though checkAll copies the list as it stands, so a bean that appears twice in the list is held twice in checkedItems.

Next is the click behaviour in check mode. A tap could both toggle and notify the item listener, but the existing listeners open details or switch the selected row. Firing them during a batch selection would navigate away in the middle of picking. So in check mode the row click toggles the check and returns. Outside check mode the click goes to onItemClickListener exactly as before. The NO_POSITION test moves to the front as an early return so both branches share it. The check box itself is made non-clickable and non-focusable, so its touches fall through to the row. Otherwise a tap on the box would flip its visual state without going through setChecked, and the adapter's record would drift from the screen.

Binding sets the box's visibility from checkable and its checked state from isChecked(position). Rebinding happens constantly as rows are recycled, so the box must always be set explicitly. If it were left alone, a recycled view would carry the previous row's tick. The highlight for selectedPosition stays as it is. Selection and checking are independent, and a screen may use both.

The public surface is small. setCheckable and isCheckable turn the mode on and read it. isChecked and setChecked work per position, and setChecked ignores positions outside the list and calls made while not in check mode. checkAll, clearChecked, getCheckedItems and getCheckedCount cover the batch side. There is also a listener for the checked count. I define that listener as a nested interface because OnItemClickListener2 carries only a view and a position, which does not fit. I call it OnCheckChangeListener to avoid confusion with the framework's CompoundButton.OnCheckedChangeListener.

The listener fires through one private helper, and apart from checkAll, which always notifies, only when the set of checks actually changes. setChecked returns early when the requested state already holds. clearChecked returns early when nothing is checked. Turning check mode off clears the checks, and it notifies only if something was checked before. Turning the mode on just redraws. A screen that shows a counter such as "3 selected" therefore gets no spurious calls, except from checkAll.

Redraws stay as narrow as is cheap. A single toggle uses notifyItemChanged(position). checkAll, clearChecked and mode changes touch every row, so they use notifyDataSetChanged, as setSelectedPosition already does. getItemCount already treats a null list as empty. The new methods lean on it for bounds and test items for null before iterating, so a null list in check mode reports nothing rather than crashing.

Compatibility rests on the default. checkable starts false, the box stays GONE, clicks reach the listener as before, and nothing in setSelectedPosition, getSelectedPosition, join or field changes. Callers that call setSelectedPosition(0) or setSelectedPosition(-1), or override bind and onBindViewHolder, keep compiling and keep their behaviour. The class comment gains a sentence about the check mode so it stays true. The only new import is ArrayList.

A test should pin down several things. Bind with check mode off leaves the box hidden and delivers clicks to the listener. With the mode on, a click toggles the row and does not reach the listener. Checks survive removing an earlier bean from the caller's list. getCheckedItems follows list order, not tap order. checkAll followed by clearChecked reports the counts 3 and then 0 for a three-bean list. Turning the mode off with nothing checked does not call the count listener.

@@ -15,13 +15,16 @@
 import com.hr.deanoffice.R;
 import com.hr.deanoffice.ui.adapter.OnItemClickListener2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shared base of the workstation list adapters: shows the caller's list (the same list object,
  * so the caller's changes plus notifyDataSetChanged are what it shows) in rows of
  * R.layout.ws_item_row, reports row clicks to an {@link OnItemClickListener2} and highlights
- * the row at the selected position (-1: none).
+ * the row at the selected position (-1: none). In check mode each row shows its check box and a
+ * row click toggles the row's check instead of reaching the click listener; checks follow the
+ * beans, not their positions, so they survive changes to the caller's list.
  *
  * @param <T> the row bean
  */
@@ -33,6 +36,9 @@
     protected final List<T> items;
     private OnItemClickListener2 onItemClickListener;
     private int selectedPosition = -1;
+    private boolean checkable;
+    private final List<T> checkedItems = new ArrayList<>();
+    private OnCheckChangeListener onCheckChangeListener;
 
     protected WSListAdapter(Context context, List<T> items) {
         this.context = context;
@@ -51,6 +57,97 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    /** Turns the check mode on or off (off clears the checks) and redraws the list. */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        boolean hadChecks = !checkedItems.isEmpty();
+        if (!checkable) {
+            checkedItems.clear();
+        }
+        notifyDataSetChanged();
+        if (!checkable && hadChecks) {
+            notifyCheckChanged();
+        }
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /** Whether the row at the position is checked; false outside the list. */
+    public boolean isChecked(int position) {
+        return position >= 0 && position < getItemCount() && checkedItems.contains(items.get(position));
+    }
+
+    /** Checks or unchecks the row at the position; ignored outside the list or out of check mode. */
+    public void setChecked(int position, boolean checked) {
+        if (!checkable || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        T item = items.get(position);
+        if (checked == checkedItems.contains(item)) {
+            return;
+        }
+        if (checked) {
+            checkedItems.add(item);
+        } else {
+            checkedItems.remove(item);
+        }
+        notifyItemChanged(position);
+        notifyCheckChanged();
+    }
+
+    /** Checks every row; ignored out of check mode. */
+    public void checkAll() {
+        if (!checkable || items == null) {
+            return;
+        }
+        checkedItems.clear();
+        checkedItems.addAll(items);
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /** Unchecks every row. */
+    public void clearChecked() {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        checkedItems.clear();
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /** The checked beans still in the list, in list order. */
+    public List<T> getCheckedItems() {
+        List<T> result = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (checkedItems.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -67,13 +164,23 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         holder.itemView.setBackgroundColor(position == selectedPosition ? SELECTED_COLOR : Color.TRANSPARENT);
-        holder.check.setVisibility(View.GONE);
+        holder.check.setVisibility(checkable ? View.VISIBLE : View.GONE);
+        holder.check.setChecked(checkable && isChecked(position));
+        holder.check.setClickable(false);
+        holder.check.setFocusable(false);
         bind(holder, items.get(position), position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int at = holder.getAdapterPosition();
-                if (onItemClickListener != null && at != RecyclerView.NO_POSITION) {
+                if (at == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (checkable) {
+                    setChecked(at, !isChecked(at));
+                    return;
+                }
+                if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, at);
                 }
             }
@@ -102,6 +209,11 @@
         return TextUtils.isEmpty(value) ? "" : label + "：" + value;
     }
 
+    /** Told how many rows are checked whenever the checks change. */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount);
+    }
+
     /** The views of one row; a text left empty hides its view. */
     public static class Holder extends RecyclerView.ViewHolder {
         public final TextView title;
